The area picker caps the selection at 999 entries when OK is pressed, but that limit is private and fixed. Screens that need a smaller cap, such as a few service areas, cannot set one. Callers should be able to choose the limit, and the default should stay as it is.

Today `maxSelect` is a private field initialised to 999 and read only in `onOkClick`. That method rejects a selection larger than the limit with the toast "最多可选" + maxSelect + "个选项". Nothing in the class writes the field. The only way to change the cap is to edit the base class, and a subclass such as the two-level area window cannot reach it either. The check and its message already work for any value, so the gap is only that callers cannot supply the value.

The simplest fit is a public setter next to `setCallback`, which is where callers already configure the window, plus a matching getter. I prefer this to a constructor parameter. The constructor is called by subclasses with only a `Context`, and adding a parameter would ripple into every subclass. The setter can be called at any time, even before `initView`, because `onOkClick` reads the field only when the button is pressed. I am not adding enforcement at pick time in the city listener. That would change how clicks behave, and the field comment says the limit is enforced only on OK. That comment stays true, but I extend it to mention the default and the new way to change it.

Values below 1 need a decision. `onOkClick` already refuses an empty selection, so a limit of 0 or less would make OK impossible to pass. I ignore such values and keep the previous limit, which matches the file's lenient style: it uses toasts and silent returns, not exceptions. Callers that never call the setter keep 999, so existing screens and the `SelectCallback` implementation behave exactly as before.

A test should pin down a few cases. With `setMaxSelect(5)` and six entries, OK today passes because 6 is not greater than 999. With the new setter it shows "最多可选5个选项" and does not call `onSelected`. Exactly five entries still pass. After `setMaxSelect(0)`, `getMaxSelect()` still returns 999.

@@ -54,7 +54,7 @@
 
     /**
      * Upper bound on selection entries, enforced only by onOkClick; a whole province stored as one
-     * entity counts as a single entry.
+     * entity counts as a single entry. Defaults to 999 and can be changed through setMaxSelect.
      */
     private int maxSelect = 999;
 
@@ -211,6 +211,21 @@
 
     public void setCallback(SelectCallback<D> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the upper bound on selection entries that onOkClick enforces. Values below 1 are
+     * ignored and the previous limit is kept, since OK already refuses an empty selection.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1) {
+            return;
+        }
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
